The group-message share test always checks for a new share record under group PT1, whichever group's share button it actually pressed. So it can pass or time out for reasons unrelated to the share. Its row scan also runs past the end of the list when no visible share button exists, ending in an unexplained crash. The test should follow the shared group and fail clearly.

The first test lays out the message list, then walks the rows with a loop whose only exit is finding a visible share button. It taps that button and takes the group page that opens. It then counts collageShares records whose grouponOrderId is the literal "PT1", taps friendTv, and waits for that count to grow. Two things are loose here. The loop condition is just `share == null`. If no laid-out row shows a visible share button, `i` reaches `getChildCount()` and `getChildAt(i)` returns null, so the next `findViewById` throws a NullPointerException. A row without a shareButton view at all fails the same way on `button.getVisibility()`. Either failure says nothing about what went wrong.

The bigger problem is that the group being shared and the group being checked are chosen separately. The scan picks whatever message row comes first with a visible button, but the record check is fixed to "PT1". The store is shared across tests and `group()` keeps adding groups through nextId. If message ordering or seeded data ever puts another group first, the share lands under a different id. The wait then times out, or, worse, it passes because of some unrelated record. The test should look for the record under the id of the page it actually opened.

That page is opened through an Intent. The `open()` helper shows that CollagePaySuccessActivity is reached with a "groupId" extra, so the message's share button probably passes its group the same way. Reading `page.getIntent().getStringExtra("groupId")` ties the check to the shared group. Hard-coding a different literal would not fix anything. Scanning the rows for a group id would mean relying further on the adapter's row layout, beyond the share button the test already finds there. I also assert that the id is present, so a page opened without one fails with a message instead of querying the store for null. Because the id is effectively final, the `waitFor` lambda can capture it.

For the scan, I bound the loop by `list.getChildCount()` and treat a row without a shareButton view as having no visible button. After the loop I assert with a message that a button was found. I use `assertTrue` with `share != null`, since it is already imported. The comment above the loop and the comment on the count both change to match.

Take a list of two message rows where neither shows its share button. Today the loop reaches i = 2, `getChildAt(2)` is null, and the test dies with a bare NullPointerException. Afterwards the loop stops at i = 2 and the test fails with "no group message shows a share button". Now take a list whose first visible share row belongs to PT4. Today the test counts PT1 records and waits for one that never comes. Afterwards it counts PT4 records before the tap and waits for the PT4 count to grow. The seats-left check of "1" on personCountView stays as it is.

@@ -47,22 +47,28 @@
         list.layout(0, 0, 480, 1600);
         View share = null;
         // Only some rows show a share button, so rows are scanned in order until the first visible
-        // one.
-        for (int i = 0; share == null; i++) {
+        // one. The scan stops at the last laid-out row, so a list without a visible share button
+        // fails with a message instead of running past its end.
+        for (int i = 0; share == null && i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.shareButton);
-            share = button.getVisibility() == View.VISIBLE ? button : null;
+            share = button != null && button.getVisibility() == View.VISIBLE ? button : null;
         }
+        assertTrue("no group message shows a share button", share != null);
         share.performClick();
         CollagePaySuccessActivity page = Shop.next(messages);
         waitFor(() -> page.countdownDialog != null && page.countdownDialog.isShowing());
         // The share dialog reports one seat left for the shared group.
         assertEquals("1", ((TextView) page.countdownDialog.findViewById(R.id.personCountView)).getText().toString());
 
-        // The count is taken before the tap, so the wait below needs a new record for PT1, not
-        // records left by earlier tests in the shared store.
-        int shares = StandInServer.store().findAll("collageShares", "grouponOrderId", "PT1").size();
+        // The page is opened for the group whose share button was pressed, so the share record is
+        // looked for under that group's id rather than under a fixed one.
+        String groupId = page.getIntent().getStringExtra("groupId");
+        assertTrue("the group page was opened without a groupId", groupId != null);
+        // The count is taken before the tap, so the wait below needs a new record for this group,
+        // not records left by earlier tests in the shared store.
+        int shares = StandInServer.store().findAll("collageShares", "grouponOrderId", groupId).size();
         page.countdownDialog.findViewById(R.id.friendTv).performClick();
-        waitFor(() -> StandInServer.store().findAll("collageShares", "grouponOrderId", "PT1").size() > shares);
+        waitFor(() -> StandInServer.store().findAll("collageShares", "grouponOrderId", groupId).size() > shares);
     }
 
     /** A group's page by its state: going on, the seats left and the time left (hours past a day) and an invite; full, more groups; ended, a new group. */
